The fake contacts provider used by the contacts tests cannot describe one person who has two phone numbers. Every row gets its own contact ID, so a mobile and a work number under one name look like two separate people, which is not what a real phone answers. Let tests set up a person with several numbers that share one contact ID, and let a lookup by any of those numbers identify that same person. Cover this with tests, including the contacts screen's list and name filter. Tests that register one number per name must keep getting the same answers.

The provider holds its data as a flat list of name and number pairs, and it derives both `_ID` and `CONTACT_ID` from the same expression, `i + 1L`, the row's position in that list. For a phone book where everybody has exactly one number this is fine, because the number row and the person are the same thing. Once a person has two numbers, the two IDs have to mean different things, and the fake has no way to say so.

Suppose a test registers Anna Smith twice, with +14155550101 and +14155550102, and then Mark Olsen with +14155550103. Today the rows come back with `_ID` 1, 2 and 3 and with `CONTACT_ID` 1, 2 and 3. On a real phone the first two rows carry different row IDs but one contact ID. So a test that wants to see how the app treats a person with a mobile and a work number is really testing two people who happen to share a name.

The tempting shortcut is to give rows with equal names the same contact ID. I don't want that: two different people can have the same name, and a fake that merges them silently swaps one wrong picture for another. It would also change what plain pairs with a repeated name return today. The test should say explicitly which numbers belong together, so I want a second way to register that takes a name with a list of numbers.

An overload of `register` looks natural but doesn't work. A vararg of `Pair<String, String>` and a vararg of `Pair<String, List<String>>` erase to the same JVM signature, and an empty call, which the empty-state test makes, would be ambiguous anyway. A separate name, `registerWithNumbers`, avoids both. It flattens the people into the existing pairs, hands them to `register`, and then records which person each row belongs to. With the example above, `contactIds` becomes 1, 1, 2 while the row positions still give 1, 2, 3.

`contacts` is a public `var`, so a test could assign it directly, and `register` does exactly that. If the contact IDs lived beside it without any link, they could be left over from an earlier setup and be wrong, or too short for the new rows. Giving `contacts` a setter that resets `contactIds` to the positions closes that gap. Every plain assignment makes each row its own person again, and `registerWithNumbers` overrides the IDs only after `register` has gone through the setter. The order of those two statements matters, so I put a comment on it.

The lookup branch needs care as well. A `phone_lookup` query in the platform describes the contact, and its `_ID` column is the contact's ID, not the ID of a phone row. The fake answers it with the row position. In the example, looking up +14155550103 gives `_ID` 3 under the present lines, although Mark is the second person. With the new lines it gives 2, and looking up +14155550102 gives 1, the same as Anna's first number. Outside a lookup, `_ID` stays the row position, which is right for the phone list.

Callers that use plain pairs should see no difference. The number locator tests register Anna Smith and Mary Jones with one number each; for them the setter produces contact IDs 1 and 2, equal to the positions, so both ID columns read as they do now in the phone list and in a lookup. The filter on the number and all the other columns keep their expressions. A person given an empty list of numbers simply yields no row while still using up an ID, which is reasonable for a phone list.

The first test should pin the provider itself, through the content resolver, since that is what the app talks to. A small helper can read chosen columns of each answered row as text. The expected phone rows are "1 | 1 | +14155550101", "2 | 1 | +14155550102" and "3 | 2 | +14155550103". The lookups then show that Anna's second number yields her ID and name, and that Mark's yields 2. Mark is the useful case, because his row position and his contact ID differ, so an accidental return to positions would fail there.

The second test goes through the screen. Whether it shows one row per number or one per person is a choice of the app's own code that still has to be checked, and I don't want a test of the fake to settle it by guesswork. So the test asserts what must hold either way: the distinct names come out as Anna Smith then Mark Olsen although Mark is registered first, and typing "ann" leaves at least one row, each pairing Anna with one of her own numbers.

Finally, some comments stop being true. The one on `contacts` says the position gives both IDs, and the one in the column mapping calls the IDs positions in general; both need to tell the row from the person. The header also lists what the tests cover, so people with several numbers belong there.

@@ -1,9 +1,9 @@
 /*
  * Tests the contacts screen against FakeContactsProvider, which is registered under the contacts
  * authority so the screen's queries reach it. The tests cover the disclosure dialog's allow, mail
- * and deny buttons, permission results, the sorted list, filtering by part of a name, and the
- * empty state. Loading runs off the main thread, so waitUntil polls the main looper. shown reads
- * the rows by binding each adapter position into a new view holder.
+ * and deny buttons, permission results, the sorted list, filtering by part of a name, people with
+ * several numbers, and the empty state. Loading runs off the main thread, so waitUntil polls the
+ * main looper. shown reads the rows by binding each adapter position into a new view holder.
  */
 package com.example.mobilenumberlocator
 
@@ -39,9 +39,25 @@
     companion object {
         /**
          * Kept in the companion so register can set the rows before the provider instance reads
-         * them. A row's position in this list gives its _ID and CONTACT_ID.
+         * them. A row's position in this list gives its _ID. Setting the list makes each row a
+         * person of its own, with a CONTACT_ID equal to that _ID.
          */
         var contacts: List<Pair<String, String>> = emptyList() // name to E.164 number
+            set(value) {
+                field = value
+                contactIds = value.indices.map { it + 1L }
+            }
+
+        /** The CONTACT_ID of each row in contacts. Rows of one person share it. */
+        private var contactIds: List<Long> = emptyList()
+
+        /** Registers people who may have several numbers: one row per number, one ID per person. */
+        fun registerWithNumbers(vararg people: Pair<String, List<String>>) {
+            val rows = people.flatMap { (name, numbers) -> numbers.map { name to it } }
+            register(*rows.toTypedArray())
+            // Comes after register, which gives every row a CONTACT_ID of its own.
+            contactIds = people.withIndex().flatMap { (i, person) -> person.second.map { i + 1L } }
+        }
 
         fun register(vararg rows: Pair<String, String>) {
             contacts = rows.toList()
@@ -56,7 +72,8 @@
         var rows = contacts.withIndex().toList()
         // A phone_lookup URI keeps only the rows whose number equals its last path segment; for
         // example, one ending in +14155550101 returns Anna Smith. Other URIs return every row.
-        if (uri.pathSegments.first() == "phone_lookup") rows = rows.filter { it.value.second == uri.lastPathSegment }
+        val lookup = uri.pathSegments.first() == "phone_lookup"
+        if (lookup) rows = rows.filter { it.value.second == uri.lastPathSegment }
         // Rows are sorted only when the sort order begins with DISPLAY_NAME: by name in plain
         // string order, reversed when the order ends in DESC. Any other order keeps the
         // registration order.
@@ -67,9 +84,11 @@
             rows.forEach { (i, c) ->
                 addRow(columns.map {
                     when (it) {
-                        // IDs are 1-based positions in contacts, so the first registered row has
-                        // _ID 1. Any column not named here gets the display name.
-                        Phone._ID, Phone.CONTACT_ID -> i + 1L
+                        // A phone row's _ID is its 1-based position in contacts, so the first
+                        // registered row has _ID 1. A lookup describes the person, so there _ID is
+                        // the contact's. Any column not named here gets the display name.
+                        Phone._ID -> if (lookup) contactIds[i] else i + 1L
+                        Phone.CONTACT_ID -> contactIds[i]
                         Phone.NORMALIZED_NUMBER, Phone.NUMBER -> c.second
                         Phone.HAS_PHONE_NUMBER -> 1
                         else -> c.first
@@ -129,6 +148,15 @@
         // Idles after the text change so that any work it posted has run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The [columns] of each row the contacts provider answers for [uri], joined as text. */
+    private fun answered(uri: Uri, vararg columns: String): List<String> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                columns.indices.joinToString(" | ") { cursor.getString(it) }
+            }
+        }
 
     private fun emptyStateShown(activity: ContactActivity) =
         activity.findViewById<View>(R.id.illust_no_data).visibility == View.VISIBLE
@@ -185,6 +213,34 @@
     }
 
     @Test
+    fun numbersOfOnePersonShareAContactIdAndEachLooksThatPersonUp() {
+        FakeContactsProvider.registerWithNumbers("Anna Smith" to listOf("+14155550101", "+14155550102"),
+            "Mark Olsen" to listOf("+14155550103"))
+        assertEquals(listOf("1 | 1 | +14155550101", "2 | 1 | +14155550102", "3 | 2 | +14155550103"),
+            answered(Phone.CONTENT_URI, Phone._ID, Phone.CONTACT_ID, Phone.NUMBER))
+        fun lookUp(number: String) = answered(
+            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+            ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME)
+        assertEquals(listOf("1 | Anna Smith"), lookUp("+14155550102"))
+        // Mark's number is the third row, but he is the second person.
+        assertEquals(listOf("2 | Mark Olsen"), lookUp("+14155550103"))
+    }
+
+    @Test
+    fun aPersonWithSeveralNumbersIsListedInNameOrderAndFoundByName() {
+        val numbers = listOf("+14155550101", "+14155550102")
+        FakeContactsProvider.registerWithNumbers("Mark Olsen" to listOf("+14155550103"), "Anna Smith" to numbers)
+        val activity = open(grant = true)
+        waitUntil { shown(activity).isNotEmpty() }
+        // Holds whether the screen gives such a person one row or one row per number.
+        assertEquals(listOf("Anna Smith", "Mark Olsen"), shown(activity).map { it.substringBefore(" | ") }.distinct())
+        type(activity, "ann")
+        val found = shown(activity)
+        assertTrue(found.isNotEmpty())
+        assertTrue(numbers.map { "Anna Smith | $it" }.containsAll(found))
+    }
+
+    @Test
     fun noContactsOrADeniedPermissionShowTheEmptyState() {
         // With no rows, the empty-state image shows once loading finishes, and the adapter has
         // nothing to show.
